A holder cannot narrow a directory listing. The filter it hands out is always null, and File.list reads that as accepting every name, so anyone who wants only some of the files has to sort the names afterwards.

Let a holder be created with an optional pattern for names to keep and an optional pattern for names to leave out, each compared with the whole name. A name that fits both is left out. Holders created without arguments, or with neither pattern, must go on giving a null filter, so existing listings stay complete.

The weakness sits in createFilter. It is declared to give a FilenameFilter, but its body is a single return null, and its own comment says what that means in practice: File.list treats a null filter as accepting every name. The method therefore never filters anything. Whatever a caller does with the holder, the listing that results is the complete directory.

The cause is that the holder has nothing to filter by. Its only constructor takes no arguments and does nothing, and the class comment says outright that the fields are declared and never assigned. The four parameters of createFilter do not help either: a string stream, a reader, a Readable and a decimal say nothing about which file names are wanted. Reading a pattern out of one of them would also change results for anyone who already passes real objects there. So the choice has to come from somewhere else.

I want it to come from construction. A second constructor takes two java.util.regex.Pattern values, one for names to keep and one for names to leave out, and stores them in final fields. A setter would be the other obvious route, but the class comment promises that no call order is needed, and a setter would break that, because a filter would depend on whether the setter ran first. Final fields keep the promise. They also mean that a filter already handed out cannot change its mind halfway through a listing. Pattern is immutable and each check makes its own matcher, so sharing one filter between threads is safe.

Two patterns rather than one, because leaving something out is awkward to express in a single regular expression. Keeping all CSV files except the temporary ones needs a negative lookahead if there is only one pattern, and such expressions are easy to get wrong. With a separate pattern for exclusions each half stays simple, and either half can be null when it is not needed. The rule for overlap has to be fixed, and I let exclusion win: somebody who names files to leave out probably means it even when the other pattern is broad.

The comparison uses matches, so the whole name must fit, not just a part of it. With find, a pattern such as \w+\.csv would also let through data.csv.bak, which is surprising for a file filter. Anyone who does want a partial match can write .* at either end, whereas going the other way would mean remembering anchors every time. Case handling is left to the flags the caller compiles into the Pattern, so no separate switch for it is needed.

A concrete case: a holder is meant to keep \w+\.csv and leave out tmp\w*\.csv, and the directory contains data.csv, tmp1.csv and notes.txt. Today there is no way to tell the holder any of this, createFilter gives null, and File.list returns all three names. With the new constructor the filter accepts data.csv, because it does not fit the exclusion and does fit the names to keep. It rejects tmp1.csv, which fits both patterns, since the exclusion is checked first. It rejects notes.txt, which fits neither, because a pattern for names to keep is set and the name fails it.

The compatible case matters just as much. A holder made with new ObjectHolder() passes null for both patterns, and createFilter then still returns null rather than a filter that says yes to everything. The two would list the same files, but a caller may compare the result with null, and there is no reason to disturb that. The same goes for a holder built explicitly with two null patterns. If only the exclusion is set, say tmp\w*\.csv, the filter accepts both data.csv and notes.txt and drops tmp1.csv, because a missing pattern for names to keep restricts nothing.

The filter looks only at the bare name it is given and ignores the directory argument. Subdirectories are therefore held to the same patterns as plain files, so a folder called archive disappears from a listing that keeps only \w+\.csv. That is how a FilenameFilter based on names normally behaves, and touching the file system for every entry to tell folders apart would make listings slower for a distinction nobody has asked for. The comment on createFilter should mention it so that it surprises no one.

The comments need care, because several statements stop being true. The class comment claims that all fields are unassigned and that every method ignores its arguments and returns null. It has to make an exception for the two patterns, for createFilter and for the name check behind it, while keeping the part about call order, which still holds. The comment on createFilter has to say when null comes back and when a filter does, and that the arguments still play no part.

A test should pin down four holders against the same three names: no patterns, only names to keep, only names to leave out, and both. The first must give exactly null, and the other three a non-null filter with the answers worked out above. One more check belongs there, data.csv.bak against \w+\.csv, which must be rejected, since that is what separates a whole-name comparison from a partial one. Calling accept on the filter directly is enough for all of this, so no real directory is needed.

@@ -1,7 +1,9 @@
 /*
- * Package-private final class whose fields of many JDK types are only declared, never assigned
- * here. Its methods ignore every argument and return null, so it keeps no state between calls and
- * needs no call order.
+ * Package-private final class. Its only settings are two optional name patterns, fixed at
+ * construction, which decide the filter that createFilter returns. The other fields, of many JDK
+ * types, are only declared, never assigned here. The methods other than createFilter and its name
+ * check ignore every argument and return null. Nothing changes between calls, so no call order is
+ * needed.
  */
 package qualatra.cache2;
 
@@ -34,13 +36,36 @@
 import java.util.regex.Pattern;
 
 final class ObjectHolder {
+    /** Names to keep in a listing, or null to keep every name that is not excluded. */
+    private final Pattern includedNames;
+
+    /** Names to leave out of a listing, or null to leave out none. */
+    private final Pattern excludedNames;
+
     volatile MonthDay day;
     volatile LongBuffer buffer;
     volatile KeyFactorySpi factory;
     transient DataOutputStream output;
     private DigestInputStream digest;
 
-    public ObjectHolder() {}
+    /**
+     * Creates a holder without name patterns, whose createFilter returns null.
+     */
+    public ObjectHolder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a holder whose createFilter narrows a listing by file name. Each pattern is compared
+     * with the whole name, and a name that fits both is left out.
+     *
+     * @param includedNames names to keep, or null for no such restriction
+     * @param excludedNames names to leave out, or null to leave out none
+     */
+    public ObjectHolder(Pattern includedNames, Pattern excludedNames) {
+        this.includedNames = includedNames;
+        this.excludedNames = excludedNames;
+    }
 
     /**
      * Private, and returns null for any input, including null arguments.
@@ -78,10 +103,15 @@
     }
 
     /**
-     * Returns null instead of a filter. File.list treats a null filter as accepting every name.
+     * Returns a filter for the name patterns of this holder, or null if it has none. File.list
+     * treats a null filter as accepting every name. The filter looks at the name alone, so
+     * subdirectories are held to the same patterns as files. The arguments play no part.
      */
     public strictfp FilenameFilter createFilter(StringBufferInputStream stream, FilterReader reader, Readable readable, BigDecimal decimal) {
-        return null;
+        if (includedNames == null && excludedNames == null) {
+            return null;
+        }
+        return (dir, name) -> acceptsName(name);
     }
 
     public ReflectiveOperationException findReflectError(BasicPermission permission) {
@@ -94,4 +124,14 @@
     public PolicySpi findPolicy(Stack stack) {
         return null;
     }
+
+    /**
+     * Checks the exclusion first, so that it wins over the names to keep.
+     */
+    private boolean acceptsName(String name) {
+        if (excludedNames != null && excludedNames.matcher(name).matches()) {
+            return false;
+        }
+        return includedNames == null || includedNames.matcher(name).matches();
+    }
 }
